On the ticket site step, the site chosen from the site screen is easy to lose. The screen re-reads the ticket from its launch intent whenever it is recreated, for example after a rotation, so a chosen site is silently replaced by a bare typed name. Coming back from the contact step has the same effect: the chosen site has already been overwritten. The address line also keeps showing a site's address after the name has been changed to something else. A chosen site should survive recreation and back-navigation, and the address should show only while it will actually be used.

Today the step keeps a single piece of state for the site, `schedule.organizer`. In `onCreate` the `schedule` is always read fresh from the intent extra "TicketObjet". When the site screen returns under request 6, `onActivityResult` stores the returned Contact in `schedule.organizer`, puts its name in `nameInput` and writes its firstName, lastName and email into `addressView`. `submit()` keeps that organizer only while the trimmed name still equals `schedule.organizer.name`, and otherwise overwrites it with `new Contact(name, 0)`.

That single slot causes three problems. The first is recreation. After a rotation, `onCreate` runs again and reads the schedule from the intent, which holds whatever organizer it had at launch, probably none. The EditText restores its own text, so the user still sees "Parking Nord", for example. But the chosen site Contact is gone, and `submit()` then builds `Contact("Parking Nord", 0)` instead of forwarding the real site. A plain TextView does not keep its text across recreation, so the address line goes blank as well.

The second problem is back-navigation. `submit()` writes the fallback Contact into the very field that held the chosen site. Take this sequence: choose site "A", type "B", submit, then come back from the contact step without RESULT_OK. Now `schedule.organizer` is `Contact("B", 0)`. Typing "A" again gives `Contact("A", 0)`, and site "A" is lost for good.

The third problem is the address display. `addressView` is written only when a site comes back under request 6. Editing the name afterwards leaves the old site's address on screen, although `submit()` will no longer use that site.

I want to keep the chosen site in its own field, `chosenSite`, separate from `schedule.organizer`. The organizer stays the value that is handed on to the contact step. `chosenSite` is what the user picked, and `submit()` decides between the two each time it runs. I make the field public like `nameInput` and `addressView`; other code already reads `nameInput` directly.

In `onCreate`, if a saved state carries "TicketObjet", I restore `schedule` and `chosenSite` from it. Otherwise I read the intent as today and seed `chosenSite` from `schedule.organizer`. That seed keeps the current behaviour when a ticket already arrives with an organizer: it is kept if the name matches. The seed is guarded with `schedule != null`, so a missing extra fails no earlier than it does today. A new `onSaveInstanceState` writes both values back, under the same keys the intent and the site result already use. Schedule and Contact are probably Serializable, since they are already read back with `getSerializableExtra` and cast.

For the address, I considered adding a saved string for `addressView` and writing it back after recreation. That would still leave the stale-address problem, so I derive the text instead. A `showAddress()` helper shows the chosen site's address only when the trimmed name equals `chosenSite.name`, and otherwise clears it. A TextWatcher on `nameInput` calls the helper after every change. That covers typing, the `setText` in `onActivityResult`, and the text the EditText restores after recreation, since that restore goes through `setText` after `onCreate` has attached the watcher. The watcher is attached after `addressView` is looked up, so the helper never runs against a null view. With the watcher in place, `onActivityResult` no longer writes the address itself. It stores `chosenSite`, mirrors it into `schedule.organizer` as before, and sets the name. The concatenation moves unchanged into the helper, including its "null" behaviour for missing fields, and so does the comment describing it.

`submit()` now uses `chosenSite` when the name equals its name, and `new Contact(name, 0)` otherwise. Because `chosenSite` is never overwritten, the sequence above now ends well. Choosing "A", typing "B" and submitting still sends `Contact("B", 0)`, exactly as today. Coming back and setting the name to "A" again now sends site "A" itself, where the present lines give `Contact("A", 0)`. I rewrite the comment above the condition to describe this.

There are a few edge cases. A site whose name is null can never match the trimmed text, so its address is no longer displayed. Today it would be shown, even though `submit()` would replace it anyway because "" does not equal null. Showing an address that will not be used is exactly what I want to stop. A site name with trailing spaces never matches the trimmed input, which is the same as today's rule in `submit()`. When nothing was chosen, the watcher simply keeps `addressView` empty. Setting "Parking Nord" with no site chosen behaves as before: the address is empty and `submit()` builds `Contact("Parking Nord", 0)`. The request 7 branch and the home button are untouched.

For tests, I would cover the following. A recreated activity after a site result should still submit that site, with its address restored. Editing the name away from the chosen site should clear `addressView`, and editing it back should restore it. A cancelled contact step followed by resubmitting the original name should forward the chosen site rather than a new Contact with 0. The new code needs `android.text.Editable` and `android.text.TextWatcher`; everything else it calls, Bundle and the Serializable accessors, is already in use.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     public Schedule schedule;
     public EditText nameInput;
     public TextView addressView;
+    // The site last chosen through the site screen, kept apart from the organizer so that
+    // editing the name or coming back from the contact step never loses it.
+    public Contact chosenSite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,31 @@
             getSupportActionBar().setTitle("2/3 " + getString(R.string.ticket_creation));
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getColor(R.color.intervention)));
         }
-        schedule = (Schedule) getIntent().getSerializableExtra("TicketObjet");
+        if (savedInstanceState != null && savedInstanceState.containsKey("TicketObjet")) {
+            // Recreated: the ticket and the chosen site come back as they were left.
+            schedule = (Schedule) savedInstanceState.getSerializable("TicketObjet");
+            chosenSite = (Contact) savedInstanceState.getSerializable("_site_");
+        } else {
+            schedule = (Schedule) getIntent().getSerializableExtra("TicketObjet");
+            chosenSite = schedule != null ? schedule.organizer : null;
+        }
         nameInput = findViewById(R.id.editNom);
         addressView = findViewById(R.id.txtAdresse);
+        // Any change of the name, typed, set by a chosen site or restored, refreshes the address.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAddress();
+            }
+        });
         // Request 6 is matched in onActivityResult to take the chosen site.
         findViewById(R.id.btnChoisirSite).setOnClickListener(v -> startActivityForResult(new Intent(this, SiteAddActivity.class), 6));
         // Validation is handled by ActionClickListener with kind 2 and this screen.
@@ -61,10 +88,13 @@
     public void submit() {
         // Trimmed, so trailing spaces alone never count as a different name.
         String name = nameInput.getText().toString().trim();
-        // A chosen site is kept only while the name field still matches it. Otherwise, or when
-        // none was chosen, the organizer becomes a new Contact with 0. Example: choosing site "A"
-        // and then editing the field to "B" gives Contact("B", 0).
-        if (schedule.organizer == null || !name.equals(schedule.organizer.name)) {
+        // The chosen site is used whenever the name field matches it, even after an earlier pass
+        // through this step with another name. Otherwise, or when none was chosen, the organizer
+        // becomes a new Contact with 0. Example: choosing site "A" and editing the field to "B"
+        // gives Contact("B", 0); setting it back to "A" gives site "A" again.
+        if (chosenSite != null && name.equals(chosenSite.name)) {
+            schedule.organizer = chosenSite;
+        } else {
             schedule.organizer = new Contact(name, 0);
         }
         Intent next = new Intent(this, TicketCreateContact.class);
@@ -79,15 +109,37 @@
         if (requestCode == 6 && resultCode == RESULT_OK) {
             // Read only on RESULT_OK, and it assumes data carries a Contact under "_site_". The
             // chosen site replaces any typed one.
-            schedule.organizer = (Contact) data.getSerializableExtra("_site_");
-            nameInput.setText(schedule.organizer.name);
-            // Joins the site Contact's firstName, lastName and email with spaces. Java writes a
-            // null field as "null".
-            addressView.setText(schedule.organizer.firstName + " " + schedule.organizer.lastName + " " + schedule.organizer.email);
+            chosenSite = (Contact) data.getSerializableExtra("_site_");
+            schedule.organizer = chosenSite;
+            // Setting the name refreshes the address through the watcher.
+            nameInput.setText(chosenSite.name);
         } else if (requestCode == 7 && resultCode == RESULT_OK) {
             // Passes RESULT_OK on to whoever started this step.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent and the site result, read back in onCreate.
+        outState.putSerializable("TicketObjet", schedule);
+        outState.putSerializable("_site_", chosenSite);
+    }
+
+    /**
+     * The chosen site's address, shown only while the name field still names that site, as
+     * only then does submit() keep it.
+     */
+    private void showAddress() {
+        String name = nameInput.getText().toString().trim();
+        if (chosenSite != null && name.equals(chosenSite.name)) {
+            // Joins the site Contact's firstName, lastName and email with spaces. Java writes a
+            // null field as "null".
+            addressView.setText(chosenSite.firstName + " " + chosenSite.lastName + " " + chosenSite.email);
+        } else {
+            addressView.setText("");
         }
     }
 
